The weapon attachment detail screen always opens on its Summary tab. A screen that links here because of a drop, such as a creature's loot list, cannot send the user straight to the "Loots from" tab, and nothing can open straight to the picture either. Callers should be able to name the tab to open first, by passing the tab's label under an optional "initialTab" extra. If that tab is not present for this attachment, or the extra is missing or unrecognised, the screen should open on Summary as it does now.

Today the activity builds up to three tabs. Summary is always added first. "Loots from" is added only when the LOOTS table has a row whose Name equals the attachment name. "Image" is added only when `ImageChecker.hasImage` returns a non-null id. After all of this it calls `tabHost.setCurrentTab(0)` unconditionally, and the comment above that call says so plainly: it always opens on Summary. The intent is read only for "weaponAttachmentName", so a caller has no way to express which part of the attachment it cares about.

That is a real gap for this screen in particular. The program reaches it from a creature's loot list as well as from the weapons list. A user arriving from loot is most likely interested in where else the item drops, yet they always land on Summary and have to tap across. The missing piece is a way for the caller to choose the first tab, read from the same extras bundle as the name.

I will accept an optional string extra whose value is one of the existing tab tags: "Summary", "Loots from" or "Image". I am keying on the tag strings rather than on a numeric index because the indices are not stable. The optional tabs are added conditionally, so "Image" is index 2 when loots exist and index 1 when they do not. A caller cannot know which without running the same queries. The tags, by contrast, are fixed strings already passed to `newTabSpec`. To make them safe for callers to use, I am pulling them out into public constants, `TAB_SUMMARY`, `TAB_LOOTS` and `TAB_IMAGE`, along with `EXTRA_INITIAL_TAB` for the key. The three `newTabSpec(...).setIndicator(...)` calls then use those constants. The visible labels and tags stay character for character the same.

The fallback rule matters more than the happy path. If a caller asks for "Image" and `hasImage` returned null, that tab does not exist. `TabHost.setCurrentTabByTag` would then find nothing and leave the selection wherever it was. I do not want to depend on that. So a small static helper, `resolveInitialTab`, takes the requested value plus the two booleans the method already computes: `isLoot`, and whether `id != null`. It returns `TAB_LOOTS` or `TAB_IMAGE` only when the request matches and that tab was actually added. In every other case it returns `TAB_SUMMARY`, including a null request and an unknown string. Summary is added unconditionally, so selecting it by tag is equivalent to the old `setCurrentTab(0)`.

I also considered tracking added tags in a list and searching it. That needs new collection imports for no gain, because the two booleans already say exactly which optional tabs exist. The explicit helper is shorter and easier to check.

Matching uses `equalsIgnoreCase`, so a caller passing "image" or "loots from" still gets what it means. That is harmless, because the three labels differ by more than case. Exact constants remain the documented way to call it.

Two comments become false and must be mended. The one after the Summary tab says it is tab 0 "for setCurrentTab below". With the change, what matters is that Summary always exists and serves as the fallback. The closing comment "This always opens on Summary" gets replaced with a description of the new selection. I will also extend the class Javadoc so that it names the extra and its fallback.

Existing callers are unaffected. Both the weapons list and the creature loot list build the intent with only the name. For them `extras.getString(EXTRA_INITIAL_TAB)` returns null, the helper returns `TAB_SUMMARY`, and the screen opens on Summary exactly as before. The extras bundle is already dereferenced for the name, so reading a second key introduces no new failure mode. TabActivity probably still restores the last selected tab from saved instance state after `onCreate` on recreation, and that is correct: a restored choice by the user should win over the launch request.

Two examples follow. Take an attachment with a LOOTS row and no image, launched with "initialTab" set to "Loots from". Today the tabs are Summary and "Loots from" and the screen opens on Summary. After the change the tabs are the same, `isLoot` is true, the helper returns `TAB_LOOTS`, and the screen opens on "Loots from". Now take the same attachment launched with "Image". Today it opens on Summary. After the change `id` is null, so the helper ignores the request and returns `TAB_SUMMARY`. The screen still opens on Summary instead of silently keeping some other selection.

A test should pin down `resolveInitialTab` directly: null gives Summary; "Loots from" with loots gives Loots, and without loots gives Summary; "IMAGE" with an image gives Image; "Image" without one gives Summary; and an unrecognised value gives Summary.

@@ -12,8 +12,18 @@
 /**
  * Tab container for one weapon attachment. The Summary tab is always present, while the Loots and
  * Image tabs appear only when data exists.
+ * Callers may pass one of the TAB_ tags under EXTRA_INITIAL_TAB to choose the tab shown first; if
+ * that tab is absent or the value is not recognised, Summary is shown.
  */
 public class WeaponAttachmentDetail extends TabActivity {
+	
+	/** Optional intent extra naming the tab to open first (one of the TAB_ tags below). */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/** Tab tags, also used as the visible tab labels. */
+	public static final String TAB_SUMMARY = "Summary";
+	public static final String TAB_LOOTS = "Loots from";
+	public static final String TAB_IMAGE = "Image";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -22,6 +32,8 @@
 		Bundle extras = getIntent().getExtras();
 		// This key must match what WeaponAttachmentSummary reads from its own intent.
 		String name = extras.getString("weaponAttachmentName");
+		// Optional: which tab to open first. Absent or unknown values fall back to Summary.
+		String initialTab = extras.getString(EXTRA_INITIAL_TAB);
         
 		setContentView(R.layout.generic_tabbed_detail);
 		setTitle(name);
@@ -36,9 +48,9 @@
 	    intent.putExtra("weaponAttachmentName", name);
 
 	    // Initialize a TabSpec for each tab and add it to the TabHost
-	    spec = tabHost.newTabSpec("Summary").setIndicator("Summary")
+	    spec = tabHost.newTabSpec(TAB_SUMMARY).setIndicator(TAB_SUMMARY)
 	                      .setContent(intent);
-	    // Summary is added first, so it is tab 0 for setCurrentTab below.
+	    // Summary is always added, so it is the fallback when the requested tab is missing.
 	    tabHost.addTab(spec);
 	    
 	    //find out if the loot list has this
@@ -73,7 +85,7 @@
 		    intent.putExtra("itemName", name);
 
 		    // Initialize a TabSpec for each tab and add it to the TabHost
-		    spec = tabHost.newTabSpec("Loots from").setIndicator("Loots from")
+		    spec = tabHost.newTabSpec(TAB_LOOTS).setIndicator(TAB_LOOTS)
 		                      .setContent(intent);
 		    tabHost.addTab(spec);
 	    }
@@ -89,12 +101,29 @@
 		    intent.putExtra("imageId", id);
 
 		    // Initialize a TabSpec for each tab and add it to the TabHost
-		    spec = tabHost.newTabSpec("Image").setIndicator("Image")
+		    spec = tabHost.newTabSpec(TAB_IMAGE).setIndicator(TAB_IMAGE)
 		                      .setContent(intent);
 		    tabHost.addTab(spec);
 	    }
 	    
-	    // This always opens on Summary, whichever optional tabs were added.
-	    tabHost.setCurrentTab(0);
+	    // Open on the requested tab if it was added; otherwise on Summary.
+	    tabHost.setCurrentTabByTag(resolveInitialTab(initialTab, isLoot, id != null));
+	}
+	
+	/**
+	 * Picks the tag of the tab to show first.
+	 * 
+	 * @param requested the caller's requested tag, matched ignoring case; may be null
+	 * @param hasLoots whether the Loots from tab was added
+	 * @param hasImage whether the Image tab was added
+	 * @return the requested tag when that tab exists, otherwise TAB_SUMMARY
+	 */
+	static String resolveInitialTab(String requested, boolean hasLoots, boolean hasImage) {
+		if(requested == null) return TAB_SUMMARY;
+		
+		if(hasLoots && requested.equalsIgnoreCase(TAB_LOOTS)) return TAB_LOOTS;
+		if(hasImage && requested.equalsIgnoreCase(TAB_IMAGE)) return TAB_IMAGE;
+		
+		return TAB_SUMMARY;
 	}
 }
